The colour picker posts the chosen theme to the server and restarts itself at once, without waiting for a reply. If the request fails, the server keeps the old colour and the user is never told. Nothing stops a second tap, or a trip to the settings screen, while a request is still in flight. The screen should wait for the server's answer before reloading with the new theme, and tell the user when the server could not be updated. While the update is pending, further colour taps, the menu and Back should be ignored.

Today clickColor does three things in a row. It reads the numeric theme id from the tapped view's tag and writes it into the offline config through OffLineSystem. It posts theme_id to the company updatecolor endpoint through APIClient. Then it starts a fresh ColorSelectionActivity and calls finish(). The AsyncHttpResponseHandler passed to post has empty onSuccess and onFailure bodies, and the comment above them says both outcomes are ignored. So the activity that sent the request is already finishing by the time any reply comes back, and nothing listens to what the server said.

The main effect is that a failed update is silent. If the server answers with an error, or the request never gets through, the device shows the new theme because the local save succeeded. The server keeps whatever it had. The user has no way to learn that the two now disagree. The second effect is that nothing is locked while the request runs. A quick double tap on two colour cells can save and post twice, possibly in either order, before the first restart takes over the screen.

I want the screen to wait for the reply, then rebuild itself with the saved theme, and report a failure with a short toast. The local save stays where it is, before the request. The existing comment states that the new value does not depend on the server reply, and the class works with an offline config, so the device theme should still change when the server cannot be reached. Rolling the local value back on failure would break that offline behaviour. The only thing a failure changes is that the user now hears about it.

I considered a different order: keep the screen up on failure and let the user tap again to retry. That leaves the screen showing the old theme while the offline config already holds the new one, which is more confusing than the current behaviour. So both callbacks end in the same reload, and onFailure first shows a Toast. The Toast needs the android.widget.Toast import. I build it with getApplicationContext(), which is already used in this method, so the message survives the activity finishing right after it is shown.

To stop repeat taps I add a boolean field, updatingColor. It is set right after the local save, just before the request goes out. clickColor returns at once when the flag is set, before it even parses the tag. As a visible cue I also dim the colorGrid and disable its children. A disabled view does not deliver its click, so the grid no longer fires the handler. The flag is the real guard either way, because a click could already be queued when the grid is disabled.

Navigation needs the same guard. onOptionsItemSelected and onBackPressed both start SettingActivity without finishing this activity, so this activity stays alive underneath. If the user left during a pending request, the reply would later start a new ColorSelectionActivity on top of SettingActivity and pull them back to the picker. While updatingColor is set, onOptionsItemSelected returns true without navigating, so the event still counts as handled. onBackPressed simply returns. Once nothing is pending, both behave exactly as before. I update their doc comments to say so.

The restart moves into a private method, reloadWithSavedTheme, which both callbacks call. Inside the anonymous handler, a bare call resolves to the outer activity's method, and inside that method `this` is the activity again. The intent construction therefore stays as it is. The method clears the flag and skips the restart when isFinishing() is true. The activity should not be finishing in the normal course, because the navigation guards keep it alive. If the system does finish it while waiting, starting a replacement from a dead instance would be wrong, so the check is cheap insurance.

One edge case is a request that never returns. The async client probably applies its own connect and response timeouts and then calls onFailure, so the lock should not last forever. That is worth checking against the APIClient defaults. Another is a malformed tag. parseInt still throws NumberFormatException exactly as the doc comment on clickColor says, and it throws before the flag is set, so a bad tag cannot leave the screen locked. The request URL, parameters and theme_id format stay as they are, so the server sees the same call.

Here is an example. Take a tap on a cell tagged "3" with company id "7". Today the offline config gets theme 3, theme_id=3 is posted to BASE_API_URL + "/company/updatecolor/7", and the screen restarts immediately. A server error afterwards changes nothing visible. With the new lines, the config still gets 3 and the same post goes out, but the grid dims and stays inert. When the reply succeeds, the screen restarts in theme 3. When it fails, the toast appears first and then the screen restarts in theme 3.

A second example is a tap on "3" followed quickly by a tap on "5" before any reply. Today both taps can run the whole sequence: two saves, two posts and two restarts. Which theme ends up on the server then depends on which request lands last. With the new lines, the second tap finds updatingColor set and returns, so only theme 3 is saved and posted. Pressing Back during that window also does nothing, instead of stacking SettingActivity above a screen that is about to restart itself.

The class header comment has to change because it describes the fire-and-forget flow. It will describe waiting for the reply, the failure toast and the lock. The comment inside the handler changes to say why both outcomes still reload. No caller is affected. The view binding class only holds the target reference and the bound colorGrid field, which keeps its name. The settings screen only references the class literal to launch it.

A test should pin down four things. A successful response restarts the activity once. A failed response shows the toast and still restarts. A second clickColor while a request is pending neither saves nor posts. Back and the options menu do nothing while pending and still open SettingActivity once the request is done.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a theme colour from a grid in which each colour view's tag holds a numeric
- * theme id. clickColor saves the id in the offline config, posts it to the server without waiting
- * for or handling the reply, and restarts the activity so the saved theme is applied. Both a menu
- * item and Back lead to SettingActivity.
+ * theme id. clickColor saves the id in the offline config, posts it to the server and, once the
+ * server replies, restarts the activity so the saved theme is applied; a failed reply is reported
+ * with a toast. While the update is pending, colour taps, the menu and Back are ignored. Otherwise
+ * both a menu item and Back lead to SettingActivity.
  */
 package nsc.myapp;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +33,18 @@
     @BindView(R.id.color_grid)
     GridLayout colorGrid;
 
+    // True from the moment a colour is sent to the server until the reply has been handled.
+    private boolean updatingColor = false;
+
     /**
      * Any menu item, including the home button, opens SettingActivity and reports the event as
-     * handled.
+     * handled. While a colour update is pending the event is handled without navigating.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (updatingColor) {
+            return true;
+        }
         Intent intent = new Intent(this, SettingActivity.class);
         startActivity(intent);
         return true;
@@ -44,10 +52,13 @@
 
     /**
      * super is not called, so Back does not finish this activity; SettingActivity is started on
-     * top of it instead.
+     * top of it instead. While a colour update is pending Back does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (updatingColor) {
+            return;
+        }
         Intent intent = new Intent(this, SettingActivity.class);
         startActivity(intent);
     }
@@ -66,6 +77,9 @@
      * theme id 3, and any other text makes parseInt throw NumberFormatException.
      */
     public void clickColor(View view) {
+        if (updatingColor) {
+            return;
+        }
         String tag = view.getTag().toString();
         int tagID = Integer.parseInt(tag);
 
@@ -75,6 +89,9 @@
         offlineMapping.setThemeId(tagID);
         OffLineSystem.getInstance().saveConfig(getApplicationContext(), offlineMapping);
 
+        updatingColor = true;
+        setColorGridEnabled(false);
+
         APIClient apiClient = new APIClient(this);
         RequestParams requestParams = RequestUtil.createAuthenRequest(this);
         requestParams.add("theme_id", tagID + "");
@@ -82,19 +99,40 @@
         apiClient.post(String.format("%s/company/updatecolor/%s", Config.BASE_API_URL, SystemInstance.getInstance().getCompanyId(this)),
                 requestParams,
                 new AsyncHttpResponseHandler() {
-                    // Both outcomes are ignored; the local save above has already taken effect.
+                    // The local save above has already taken effect, so the screen is rebuilt with the
+                    // new theme either way; a failure only means the server still holds the old colour.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
+                        reloadWithSavedTheme();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        Toast.makeText(getApplicationContext(), "The colour could not be saved on the server", Toast.LENGTH_LONG).show();
+                        reloadWithSavedTheme();
                     }
 
                 });
+    }
 
+    /**
+     * Dims the grid and stops its colour views from taking clicks while an update is pending.
+     */
+    private void setColorGridEnabled(boolean enabled) {
+        colorGrid.setAlpha(enabled ? 1f : 0.5f);
+        for (int i = 0; i < colorGrid.getChildCount(); i++) {
+            colorGrid.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called once the server has replied; does nothing if this activity is already finishing.
+     */
+    private void reloadWithSavedTheme() {
+        updatingColor = false;
+        if (isFinishing()) {
+            return;
+        }
 
         // A new instance of this activity, inflated with the newly saved theme, replaces this one.
         Intent intent = new Intent(this, ColorSelectionActivity.class);
